Tapping the delete icon on a certificate row reports the position the row had when it was bound. If the list has changed since, or the icon is tapped twice before the rows refresh, the delete listener gets a position that belongs to another certificate or to none, so the wrong entry can be removed or the screen can crash. A delete should reach the listener only when the row still matches the list, with its current position. Deletes that cannot be carried out, including when no listener is set, should leave a clear log warning without the certificate text.

The click handler on iv_del passes text and position to onItemDeleteListener, and both are values captured when the row was bound. Nothing in the handler asks whether they still hold at the moment of the tap. After the listener returns, notifyDataSetChanged runs, and that call only schedules the rebind: until the next layout pass the old rows, with their old click handlers, can still be tapped.

That leaves two ways to go wrong. The first is an owner that changes the list and announces it with a fine-grained call such as notifyItemRemoved. RecyclerView moves the remaining rows without binding them again, so their captured positions are off by one. The second is a further tap in the short gap between a delete and the layout pass, on the same icon or on another row. In both cases the listener is told something untrue, and because the header comment says the listener has to do the removal on the list this adapter holds, it probably uses the position as an index.

Take a list of A, B and C, where the owner removes A and calls notifyItemRemoved(0). The row for B was bound at 1. Under the present lines a tap on it calls onItemDelete("B", 1), and a listener that removes by index takes out C. With the new lines the position is looked up at the tap and comes back as 0, the entry at 0 is B, and the listener receives onItemDelete("B", 0).

Now take a list of A and B with two quick taps on the icon of B. The first tap reports ("B", 1) and the listener removes the entry. Today the second tap, if it lands before the layout pass, reports ("B", 1) again, and removing index 1 from a list of one entry throws IndexOutOfBoundsException. With the change, getAdapterPosition returns RecyclerView.NO_POSITION in that gap, which is its documented answer after notifyDataSetChanged, so the second tap is logged and dropped.

The live position alone is not quite enough. An owner may alter the list and forget to notify the adapter, in which case RecyclerView still reports the old position in good faith. So I also compare that position with dataList.size(), and the entry found there with the text the row shows. If either check fails, the listener is not called and the list is refreshed, so that the user sees the real entries and can tap again. I use TextUtils.equals for the comparison because a null entry should go on behaving as it does now rather than fail in the new check.

I considered catching exceptions around the listener call instead. That would hide the crash in the double-tap case but do nothing for the first example, where the wrong certificate disappears without any exception, and it would also swallow genuine faults in the listener. Disabling the icon after a tap is another option, but it would not help with shifted rows and would need something to enable the icon again when a listener decides not to delete. Checking the row at the time of the tap deals with the cause, and exceptions from the listener still propagate as they do today.

The missing listener is the other silent case. At present the handler skips the call and refreshes the rows, so the icon looks broken with no hint why. I keep the refresh and add a warning that says no delete listener is set. Each dropped delete gets its own message, so that a reader of the log can tell a row awaiting its rebind from a list that changed without notice. The messages carry positions and, for the out-of-range case, the list size, but never the certificate text, since that is the user's own data and has no place in a device log.

For callers the signatures of setOnItemDeleteListener and onItemDelete stay as they are, and an ordinary tap on an up-to-date row delivers the same text and position as before, followed by the same full refresh. What differs is that stale taps no longer arrive, and that a row without a position triggers no refresh: it is either already waiting for one or no longer part of the list. The header comment needs to say this, and the listener deserves a short contract, chiefly that the position is valid only during the call. A listener that asks for confirmation first should not keep the index for later.

One assumption has to be checked: getAdapterPosition counts within the adapter attached to the RecyclerView. If a screen wraps this adapter in another one that adds header rows, the number would be shifted and the text comparison would probably reject valid deletes. Direct attachment is the likely arrangement. Two equal texts next to each other remain indistinguishable by comparison, but then removing either gives the same list.

Tests should pin down the two examples above: after notifyItemRemoved(0) the row for B reports 0, and a second tap before layout leaves the listener called exactly once. Further cases are a list shortened without notice, where the listener stays silent and the rows refresh, an entry replaced in place by another text, and a tap with no listener, which must not throw. A plain tap on an unchanged list should still report its text and position once.

@@ -1,14 +1,16 @@
 /*
  * Shows certificate strings, each in a view_other_certificate row that holds a text view and a
  * delete icon. The ishowDelelte flag decides whether the icon is visible. Tapping the icon hands
- * the text and position to the delete listener and then refreshes the whole list. The adapter
- * removes nothing itself, so any removal has to be made by the listener on the list this adapter
- * holds.
+ * the text and its current position to the delete listener and then refreshes the whole list. A tap
+ * on a row that no longer matches the list is logged and not handed on. The adapter removes nothing
+ * itself, so any removal has to be made by the listener on the list this adapter holds.
  */
 package com.dalsarex.welvenia_student.mvp.base_info.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class OtherCertificateAdapter extends RecyclerView.Adapter<OtherCertificateAdapter.ViewHolder> {
+
+    private static final String TAG = "OtherCertificateAdapter";
 
     private final Context mcontext;
     private List<String> dataList;
@@ -51,13 +55,7 @@
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (onItemDeleteListener!=null){
-                    onItemDeleteListener.onItemDelete(text, position);
-                }
-                // Runs whether or not a listener is set. It rebinds every row, so a change the
-                // listener made to the list shows up with fresh positions.
-                notifyDataSetChanged();
+                deleteItem(holder, text);
             }
         });
     }
@@ -65,6 +63,40 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Hands a tapped row to the delete listener, provided the row still stands for the same entry
+     * of the list. The position is looked up at the time of the tap, because the one given at bind
+     * time goes stale when the list changes. The certificate text is kept out of the log.
+     */
+    private void deleteItem(ViewHolder holder, String text) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is gone or waits for its rebind, as after a first tap on the same icon.
+            Log.w(TAG, "Delete ignored: the row has no position in the list at the moment");
+            return;
+        }
+        if (position >= dataList.size()) {
+            Log.w(TAG, "Delete ignored: position " + position + " is outside the list of size "
+                    + dataList.size() + ", the list changed without a notify call");
+            notifyDataSetChanged();
+            return;
+        }
+        if (!TextUtils.equals(text, dataList.get(position))) {
+            Log.w(TAG, "Delete ignored: the entry at position " + position
+                    + " is not the one the row shows, the list changed without a notify call");
+            notifyDataSetChanged();
+            return;
+        }
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDelete(text, position);
+        } else {
+            Log.w(TAG, "Delete at position " + position + " has no effect: no delete listener is set");
+        }
+        // Runs whether or not a listener is set. It rebinds every row, so a change the
+        // listener made to the list shows up with fresh positions.
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,11 +119,18 @@
         this.ishowDelelte = ishowDelelte;
     }
 
+    /**
+     * Without a listener a tap on the delete icon removes nothing and only leaves a log warning.
+     */
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
     }
 
     public interface OnItemDeleteListener {
+        /**
+         * Called only while the list holds the text at the position. The position is valid during
+         * this call; do not keep it for a later removal, as the list may have changed by then.
+         */
         void onItemDelete(String text,int position);
     }
 }
